The hidden server mode switch on the welcome image gives no sign of progress, and its taps add up for as long as the screen stays open. Stray taps minutes apart can flip the server, while someone doing it on purpose has to count blindly to eleven. Please make the eleven taps belong to one run: a pause of more than two seconds, or opening login or register, starts the count again. Show the number of taps still needed once three or fewer remain, and let that number disappear when the screen closes. Eleven steady taps must still switch the mode.

The switch is driven by a single counter. While `debugTapCount` is below 10, `toggleDebugMode` raises it and returns silently; the call that finds 10 sets it back to 0 and goes on to the part that changes the stored flag and the REST endpoint mode together. Nothing in that counting looks at when a tap happened, and nothing on screen changes during the first ten taps.

That leaves two gaps with one root. The counter has no notion of a run, so ten old taps are worth exactly as much as ten fresh ones, and a single accidental touch much later completes the sequence. And since the counter is never shown, a tester who loses count cannot tell whether they are one tap away or six. Both matter because the result is a different server, which is a confusing thing to arrive at by accident.

Take one tap per minute. Under the present lines the count climbs 1, 2, 3 and so on, and the eleventh tap, ten minutes after the first, switches the mode. With the new lines each of those taps comes 60000 ms after the previous one, which is more than the 2000 ms allowed, so the count goes back to 0 and then to 1 every time. It never gets past 1 and no switch happens.

Now take six quick taps, a five second pause, and five more quick taps. Today that is eleven taps and the last one switches. With the new lines the seventh tap opens a new run, so after the eleventh the count is 5 and six more steady taps are needed. Eleven taps 300 ms apart behave as before: the count reaches 10 on the tenth and the eleventh switches. On the way the user sees 3 after the eighth tap, 2 after the ninth and 1 after the tenth.

For timing I compare each tap with the one before it, not with the start of the run. A limit on the whole run would punish a slow but steady tapper, whereas the thing I want to detect is a break. The other obvious route is a delayed task that clears the counter, but that needs cancelling and reposting on every tap. Storing the time of the latest tap and checking it on the next one is simpler and leaves nothing pending.

I read the time from `SystemClock.elapsedRealtime()` because it only moves forward and does not follow changes to the device's clock. The wall clock could jump when the user or the network adjusts it, which would either break a genuine run or join two separate ones. The comparison is strict: a gap of exactly 2000 ms still continues the run, and 2001 ms starts over. On the very first tap the stored time is 0, so the check usually fires, but it only resets a count that is already 0.

Two seconds is a judgement call. It has to be long enough for someone to read the number and tap again without hurrying, and short enough that casual touches do not link up. I put it in a named constant beside the tap total and the point where the countdown starts, so all three can be tuned together. The total becomes 11, the number a user would actually count, and the condition uses one less than that, which keeps the old bound of 10.

The countdown shows only a number. A sentence would need a new text in each language, and those texts belong with the app's string resources, outside this change; digits read the same for everyone. One trap is worth noting: `Toast.makeText` also accepts an int as a resource id, so passing the remaining count directly would compile and then fail to find a resource. It has to go through `String.valueOf`.

Starting the countdown at three keeps the switch discreet. Somebody who touches the picture once or twice sees nothing, just as now, and only a person who has already tapped eight times in a row gets a hint. Toasts also queue up, so quick taps would otherwise leave the numbers lagging behind the finger. I therefore keep a reference to the last countdown toast and cancel it before showing the next.

The same cancelling is needed wherever a run ends, so I gather it with the counter reset in one small private method. The pause check calls it, and so does the tap that switches, which takes the "1" out of the way before the toast naming the new mode. `onClick` calls it just before `startActivity`, so a number does not hang over the login or register screen and a quick return does not resume a half-finished run. `onDestroy` calls it after unregistering the listener, for the case where the screen closes in the middle of a countdown.

`toggleDebugMode` is protected, so a subclass could call or override it. Its signature stays as it is, and eleven calls in quick succession still lead to one switch. The difference a direct caller would notice is the time limit and the countdown, which is what the task asks for. The counter is private, so redefining it as the count of the current run affects nobody else. The comments that describe the counter and the eleven taps have to be reworded, since they would otherwise promise that any eleven taps are enough.

A test should pin down the boundaries with a controllable clock: eleven taps with short gaps switch once, and the twelfth tap counts as the first of a new run. Ten taps followed by a gap of 2001 ms and one more tap must not switch, while the same sequence with a gap of exactly 2000 ms must. It should also check that the seventh tap shows no number, that the eighth, ninth and tenth show 3, 2 and 1, and that opening login after ten taps makes the next tap on the image count as the first.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen with login and register buttons, each opening a Chinese or English version of its
- * activity depending on CommonUtil.isChinese(). Tapping the welcome image eleven times flips the
+ * activity depending on CommonUtil.isChinese(). Tapping the welcome image eleven times without a
+ * long pause, with the last few taps counted down on screen, flips the
  * stored server mode through BelvatixNetwork and switches RestServerAPI to match. A listener
  * registered on LollypopEventBus in onCreate, and removed in onDestroy, closes the screen when a
  * SIGN_IN event arrives. Leaving with the back key takes two presses within one second.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,22 @@
 import com.basic.util.CommonUtil;
 
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Taps on the welcome image that make up one full run; the last of them switches the server
+     * mode.
+     */
+    private static final int DEBUG_TAPS_NEEDED = 11;
+
+    /**
+     * The countdown is shown once this many taps or fewer are still missing.
+     */
+    private static final int DEBUG_COUNTDOWN_FROM = 3;
+
+    /**
+     * Longest pause between two taps of the same run, in milliseconds.
+     */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 2000;
 
     /**
      * Set by the first back press and cleared one second later; a second press while it is true
@@ -79,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LollypopEventBus.unregister(eventListener);
+        endDebugTapRun();
     }
 
     /**
@@ -111,31 +130,79 @@
                 else
                     intent.setClass(this, RegisterEnActivity.class);
             }
+            // A countdown left on screen would otherwise hang over the activity being opened.
+            endDebugTapRun();
             startActivity(intent);
         }
     }
 
     /**
-     * Taps counted since the last mode switch; it runs from 0 up to 10 and is reset to 0 by the
-     * tap that switches.
+     * Taps counted in the current run; it goes from 0 up to 10 and is reset to 0 by the tap that
+     * switches, by a pause longer than DEBUG_TAP_TIMEOUT_MS and by opening login or register.
      */
     private int debugTapCount;
+
+    /**
+     * Time of the latest tap on the welcome image, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastDebugTapTime;
+
+    /**
+     * The countdown toast shown last, kept so that the next one can replace it at once; null when
+     * there is none to cancel.
+     */
+    private Toast debugTapToast;
     protected ImageView welcomeImage;
 
     /**
-     * Every eleventh tap on the welcome image switches between debug and
+     * Ends the current run of taps: the next tap counts as the first one again, and a countdown
+     * still on screen is taken away.
+     */
+    private void endDebugTapRun() {
+        debugTapCount = 0;
+        if (debugTapToast != null) {
+            debugTapToast.cancel();
+            debugTapToast = null;
+        }
+    }
+
+    /**
+     * Shows how many taps are still missing, but only near the end of a run. The bare number
+     * needs no translation.
+     */
+    private void showDebugCountdown() {
+        int remaining = DEBUG_TAPS_NEEDED - debugTapCount;
+        if (remaining > DEBUG_COUNTDOWN_FROM) {
+            return;
+        }
+        if (debugTapToast != null) {
+            debugTapToast.cancel();
+        }
+        debugTapToast = Toast.makeText(this, String.valueOf(remaining), Toast.LENGTH_SHORT);
+        debugTapToast.show();
+    }
+
+    /**
+     * The eleventh tap of a run on the welcome image switches between debug and
      * release server mode.
      */
     @SuppressWarnings("static-access")
     protected void toggleDebugMode() {
-        // The first ten taps only raise the count from 0 to 10. The eleventh tap finds 10, resets
-        // the count and switches, so each switch takes another eleven taps.
-        if (debugTapCount < 10) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDebugTapTime > DEBUG_TAP_TIMEOUT_MS) {
+            endDebugTapRun();
+        }
+        lastDebugTapTime = now;
+
+        // The first ten taps only raise the count from 0 to 10. The eleventh tap finds 10, ends
+        // the run and switches, so each switch takes another eleven taps.
+        if (debugTapCount < DEBUG_TAPS_NEEDED - 1) {
             debugTapCount++;
+            showDebugCountdown();
             return;
         }
 
-        debugTapCount = 0;
+        endDebugTapRun();
         // The stored flag and the REST endpoint mode are always changed together, and the toast
         // names the mode now in use.
         if (!BelvatixNetwork.getInstance().isDebugType(this)) {
